The download engine tests only look at the end state of each job: the task's status, its reason and the saved file. What the engine tells its listeners along the way goes unchecked. Status and reason callbacks are ignored, and byte progress is looked at once, in one test. Listeners drive the download UI, so wrong or missing reports would go unnoticed. The listener-side lifecycle of success, pause and resume, retry, failure and the mobile-data question should be verified. Two downloads running at once should also be covered, since no test has more than one transfer in flight.

The tests drive real jobs through the browser, and awaitStatus polls DownloadManager2.getInfoByUrl until the task's mStatus and mCurrentBytes match. That tells me where a task ends up. It says nothing about what listeners were told. The only listener in the class is ProgressRecorder. Its onProgressDetail, onTaskChanged, onTasksLoaded and onSelectionChanged bodies are empty, and onByteProgress keeps a single lastBytes. The first test reads that value once, as assertEquals(data.length, progress.lastBytes), and no other test even registers the recorder.

The download list and the notifications probably hang off these callbacks rather than off polling the info objects. That makes this a real gap. A task could reach status 8 in its info while the listeners never heard of the 8, or heard a 16 first, or were never told the task was added, and every test here would still pass.

I want ProgressRecorder to keep what actually arrives. Every onProgressDetail goes into a list of {taskId, status, reason} triples in arrival order. Every onTaskChanged with isAdd true records the task id. onByteProgress keeps lastBytes exactly as it is, so the first test's existing check is untouched. It also stores the latest byte count per task and marks a task whenever a report is lower than the previous one for that same task. The record has to be per task, because the new concurrent case has two transfers reporting at once, and one shared counter would flag every switch between them.

The class comment already says callbacks may come from another thread. So the triples and the added ids go into Collections.synchronizedList, and statuses() and lastReason() copy under the list's own lock. The per-task bytes go into a ConcurrentHashMap, and the went-back set comes from ConcurrentHashMap.newKeySet(). The comment that says the recorder records only byte progress becomes false, so I rewrite it to say what is kept.

There is a timing problem. awaitStatus returning status 8 does not mean the listener has received its 8 yet, because the callback may be posted to the main looper after the info changes. So I add a Reported callable in the same shape as Reached. Each poll idles the main looper 20 ms and checks that the task's latest reported status equals the wanted one. awaitReported wraps it and fails with the statuses seen so far. It calls waitFor first and builds the message afterwards, so the message shows the final list and not the one from before the wait.

For order checks I add assertInOrder. It accepts the expected statuses as a subsequence, so other statuses may sit in between. A running task almost certainly reports status 2 many times, and the engine may report pending states I don't want to pin down. So the check is that 2 comes before 8, not that the list equals [2, 8].

I assume onProgressDetail uses the same codes awaitStatus already relies on: 2 running, 4 paused, 8 done, 16 failed. That is probably so, since both describe the same task, but it still has to be checked against the engine.

With that in place, each existing test gets a listener-side check that matches its story. In the first test, the task id must be in the added list, 2 must precede 8, and the bytes for that id must never go down. In the pause test, the order must be 2, 4, 2, 8, and the bytes must never fall back. Consider an engine that saves the right file but reports 0 again after resume. Say it reports 60000 before the pause and 0 right after the restart. Today that passes, because the pause test never consults a listener. With the new checks the task lands in wentBack and the test fails. That complements the request log's 206 check, which only covers the wire.

In the retry test, the 503 from fail=1 is supposed to be retried rather than surfaced. An engine that reports the statuses [2, 16, 2, 8] passes today, because only the final status 8, the saved bytes and the log lines are checked. With the new check, listeners must never see 16 for that task.

In the failure test I keep both existing assertEquals on mReason. I take each info into a local and also require that the listener's latest reason is 1003 for the missing file and 1000 for the forced 503. The failure reason reaches the user through the listener, not through the info object in the test.

In the mobile-data test, the current check that getInfoByUrl returns null before the user answers is joined by a check that no add was reported at all. After the answer and the name dialog, the finished task's id must be in the added list. That pins down that the question gates the listener side too, not just the lookup.

The new case starts two files with delay=15. The second job is started only after awaitStatus sees the first at status 2 with at least 20000 bytes, so the first is mid-transfer when the second begins. Both must reach 8 under different ids and different paths, keep their names first.bin and second.bin, and match their served bytes exactly. Each must have its own notification under its id cast to int, as the first test already expects. Listeners must hear 8 for both, and neither task may have its byte count go back. I chose different sizes, 200000 and 150000. serverFile seeds Random with the size, so the contents differ and a mixed-up write would show in assertArrayEquals.

Other approaches are possible. I could poll more fields of DownloadItemInfo, but that keeps testing the engine's model rather than what it announces. I could record full event objects, but primitive triples are enough for the statuses and reasons being checked. They also keep the recorder small and avoid holding on to DownloadItemInfo instances that the engine may keep changing.

The edge cases are callbacks from other threads, reports that arrive after the info changes, and the same status repeated. The synchronized lists, the Reported polling and the subsequence matching cover these three. lastReason returns -1 when nothing was reported, which can never equal 1003 or 1000, so a silent engine fails those checks instead of passing. New imports are needed for ArrayList, Arrays, Collections, List, Map, Set and ConcurrentHashMap. The onTasksLoaded signature keeps its fully qualified java.util.ArrayList as it is.

@@ -56,8 +56,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download engine's jobs, each started as a user starts it in the running browser: a page from
@@ -125,6 +132,12 @@
         assertEquals(pageUrl(), info.mReferer);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals(data.length, progress.lastBytes);
+        // Listeners hear the task added, see it run and then succeed, and its byte count only
+        // ever grows on the way.
+        awaitReported(progress, info.mId, 8);
+        assertTrue(progress.added.contains(info.mId));
+        assertInOrder(progress.statuses(info.mId), 2, 8);
+        assertFalse(progress.wentBack.contains(info.mId));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is posted under the task id cast to int.
         assertNotNull(Shadows.shadowOf(notifications).getNotification((int) info.mId));
@@ -170,6 +183,8 @@
     @Test
     public void pausedDownloadResumesWithARangeRequest() throws Exception {
         byte[] data = serverFile("movie.bin", 300000);
+        ProgressRecorder progress = new ProgressRecorder();
+        DownloadManager2.getInstance().addListener(progress);
         // delay=15 slows the server's reply so the job can be caught mid-transfer, with status 2
         // and at least 20000 of its 300000 bytes.
         String url = url("movie.bin") + "?delay=15";
@@ -187,11 +202,18 @@
         awaitStatus(url, 8, 0);
         assertArrayEquals(data, Files.readAllBytes(new File(info.mFilePath).toPath()));
         assertTrue(requestLog("movie.bin"), requestLog("movie.bin").contains("206 /files/movie.bin bytes="));
+        // Listeners see run, pause, run again and success in that order, and the bytes they are
+        // told never fall back after the resume, as they would if the file started over.
+        awaitReported(progress, info.mId, 8);
+        assertInOrder(progress.statuses(info.mId), 2, 4, 2, 8);
+        assertFalse(progress.wentBack.contains(info.mId));
     }
 
     @Test
     public void unavailableServerIsRetriedAfterItsRetryAfter() throws Exception {
         byte[] data = serverFile("retry.bin", 5000);
+        ProgressRecorder progress = new ProgressRecorder();
+        DownloadManager2.getInstance().addListener(progress);
         // With fail=1 the first reply is 503 and the next 200, and startsWith checks that order in
         // the first two log lines for the file.
         String url = url("retry.bin") + "?fail=1";
@@ -199,29 +221,43 @@
         DownloadItemInfo info = awaitStatus(url, 8, 0);
         assertArrayEquals(data, Files.readAllBytes(new File(info.mFilePath).toPath()));
         assertTrue(requestLog("retry.bin"), requestLog("retry.bin").startsWith("503 /files/retry.bin -\n200 /files/retry.bin -\n"));
+        // The 503 is retried rather than reported: listeners never hear status 16 for the task.
+        awaitReported(progress, info.mId, 8);
+        assertFalse(progress.statuses(info.mId).toString(), progress.statuses(info.mId).contains(16));
     }
 
     @Test
     public void failedDownloadsShowTheirReason() throws Exception {
+        ProgressRecorder progress = new ProgressRecorder();
+        DownloadManager2.getInstance().addListener(progress);
         download(url("missing.bin"));
         // A missing file ends in status 16 with reason 1003, while a forced 503 ends in status 16
-        // with reason 1000.
-        assertEquals(1003, awaitStatus(url("missing.bin"), 16, 0).mReason);
+        // with reason 1000; listeners are told the same reason with the failure.
+        DownloadItemInfo missing = awaitStatus(url("missing.bin"), 16, 0);
+        assertEquals(1003, missing.mReason);
+        awaitReported(progress, missing.mId, 16);
+        assertEquals(1003, progress.lastReason(missing.mId));
         String busy = url("busy.bin") + "?status=503";
         download(busy);
-        assertEquals(1000, awaitStatus(busy, 16, 0).mReason);
+        DownloadItemInfo failed = awaitStatus(busy, 16, 0);
+        assertEquals(1000, failed.mReason);
+        awaitReported(progress, failed.mId, 16);
+        assertEquals(1000, progress.lastReason(failed.mId));
     }
 
     @Test
     public void onMobileDataTheUserIsAskedBeforeDownloading() throws Exception {
         byte[] data = serverFile("clip.bin", 3000);
+        ProgressRecorder progress = new ProgressRecorder();
+        DownloadManager2.getInstance().addListener(progress);
         network(ConnectivityManager.TYPE_MOBILE);
         clickFileLink(url("clip.bin"));
 
         // On mobile data the engine asks through DownloadNetChangeDialog before adding anything,
-        // so no task exists for the URL yet.
+        // so no task exists for the URL yet and no listener has heard of one.
         DownloadNetChangeDialog question = (DownloadNetChangeDialog) startedActivity(DownloadNetChangeDialog.class);
         assertTrue(DownloadManager2.getInstance().getInfoByUrl(url("clip.bin")) == null);
+        assertTrue(progress.added.isEmpty());
         // The middle button's answer leads on to the usual name dialog, and the URL is then
         // recorded in NetworkTypeRegistry.
         question.middleButton.performClick();
@@ -230,6 +266,42 @@
         DownloadItemInfo info = awaitStatus(url("clip.bin"), 8, 0);
         assertArrayEquals(data, Files.readAllBytes(new File(info.mFilePath).toPath()));
         assertTrue(NetworkTypeRegistry.getInstance().contains(url("clip.bin")));
+        assertTrue(progress.added.contains(info.mId));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachLandIntactUnderTheirOwnTaskAndNotification() throws Exception {
+        // Different sizes give different seeded contents, so bytes written to the wrong file
+        // show up in the comparisons below.
+        byte[] first = serverFile("first.bin", 200000);
+        byte[] second = serverFile("second.bin", 150000);
+        ProgressRecorder progress = new ProgressRecorder();
+        DownloadManager2.getInstance().addListener(progress);
+        String firstUrl = url("first.bin") + "?delay=15";
+        String secondUrl = url("second.bin") + "?delay=15";
+        // The second job is started while the first is caught mid-transfer.
+        download(firstUrl);
+        awaitStatus(firstUrl, 2, 20000);
+        download(secondUrl);
+
+        DownloadItemInfo a = awaitStatus(firstUrl, 8, 0);
+        DownloadItemInfo b = awaitStatus(secondUrl, 8, 0);
+        assertTrue(a.mId != b.mId);
+        assertEquals("first.bin", new File(a.mFilePath).getName());
+        assertEquals("second.bin", new File(b.mFilePath).getName());
+        assertArrayEquals(first, Files.readAllBytes(new File(a.mFilePath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(b.mFilePath).toPath()));
+        // Each task has its own progress notification under its own id.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(Shadows.shadowOf(notifications).getNotification((int) a.mId));
+        assertNotNull(Shadows.shadowOf(notifications).getNotification((int) b.mId));
+        // Listeners hear both succeed, and neither task's byte count is pulled back by the other.
+        awaitReported(progress, a.mId, 8);
+        awaitReported(progress, b.mId, 8);
+        assertTrue(progress.added.contains(a.mId));
+        assertTrue(progress.added.contains(b.mId));
+        assertFalse(progress.wentBack.contains(a.mId));
+        assertFalse(progress.wentBack.contains(b.mId));
     }
 
     @Test
@@ -376,6 +448,24 @@
         return info;
     }
 
+    /** Waits until the latest status listeners were told for the task is the given one. */
+    private static void awaitReported(ProgressRecorder recorder, long taskId, int status) throws Exception {
+        // The wait runs first so the failure message shows what had arrived by the timeout.
+        boolean reached = ServerFixture.waitFor(new Reported(recorder, taskId, status));
+        assertTrue("task " + taskId + " reported " + recorder.statuses(taskId), reached);
+    }
+
+    /** The expected statuses occur in seen in this order; other statuses may come in between. */
+    private static void assertInOrder(List<Integer> seen, int... expected) {
+        int next = 0;
+        for (int status : seen) {
+            if (next < expected.length && status == expected[next]) {
+                next++;
+            }
+        }
+        assertEquals("expected " + Arrays.toString(expected) + " in order in " + seen, expected.length, next);
+    }
+
     /**
      * Writes a static field by reflection, even a private one, as setUp does for the singletons.
      */
@@ -407,6 +497,27 @@
         }
     }
 
+    /** The latest status reported to the recorder for the task is status; the clock runs on meanwhile. */
+    static final class Reported implements Callable<Boolean> {
+        final ProgressRecorder recorder;
+        final long taskId;
+        final int status;
+
+        Reported(ProgressRecorder recorder, long taskId, int status) {
+            this.recorder = recorder;
+            this.taskId = taskId;
+            this.status = status;
+        }
+
+        public Boolean call() {
+            // Listener calls may be posted after the task's info changes, so the main looper is
+            // moved 20 ms forward on each poll, as Reached does.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            List<Integer> seen = recorder.statuses(taskId);
+            return !seen.isEmpty() && seen.get(seen.size() - 1) == status;
+        }
+    }
+
     /** An activity of the type was started; keeps its intent. */
     static final class Started implements Callable<Boolean> {
         final Class<?> type;
@@ -428,26 +539,66 @@
     }
 
     /**
-     * Records only byte progress, in a volatile field, since engine callbacks may arrive on a
-     * thread other than the test's.
+     * Records what the engine tells its listeners: the last byte count, each task's latest byte
+     * count and whether it ever went down, every status and reason in arrival order, and the ids
+     * of added tasks. Engine callbacks may arrive on a thread other than the test's, so the
+     * fields are volatile, concurrent or synchronized.
      */
     static final class ProgressRecorder implements com.velvotro.browser.download_refactor.listener.DownloadListener2 {
         volatile long lastBytes;
+        final Map<Long, Long> bytesByTask = new ConcurrentHashMap<>();
+        final Set<Long> wentBack = ConcurrentHashMap.newKeySet();
+        final List<long[]> details = Collections.synchronizedList(new ArrayList<long[]>());
+        final List<Long> added = Collections.synchronizedList(new ArrayList<Long>());
 
         public void onProgressDetail(long taskId, int status, int reason) {
+            details.add(new long[]{taskId, status, reason});
         }
 
         public void onByteProgress(long taskId, long downloadedBytes, long totalBytes, long speed) {
             lastBytes = downloadedBytes;
+            Long previous = bytesByTask.put(taskId, downloadedBytes);
+            if (previous != null && downloadedBytes < previous) {
+                wentBack.add(taskId);
+            }
         }
 
         public void onTasksLoaded(java.util.ArrayList<DownloadItemInfo> tasks) {
         }
 
         public void onTaskChanged(boolean isAdd, long taskId, DownloadItemInfo task) {
+            if (isAdd) {
+                added.add(taskId);
+            }
         }
 
         public void onSelectionChanged(boolean isAll, long[] taskIds) {
         }
+
+        /** The statuses reported for the task, in the order they arrived. */
+        List<Integer> statuses(long taskId) {
+            List<Integer> result = new ArrayList<>();
+            synchronized (details) {
+                for (long[] detail : details) {
+                    if (detail[0] == taskId) {
+                        result.add((int) detail[1]);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The reason that came with the task's latest status, or -1 if none was reported. */
+        int lastReason(long taskId) {
+            int reason = -1;
+            synchronized (details) {
+                for (long[] detail : details) {
+                    if (detail[0] == taskId) {
+                        reason = (int) detail[2];
+                    }
+                }
+            }
+            return reason;
+        }
     }
 }
